The brightness filter advertises a fixed range of -100 to 100, but nothing enforces it. A value outside that range, whether from a restored edit or a rounding slip in a slider, passes straight through to both the base adjustment and the image adjuster. Different editing surfaces also can't offer a narrower or wider brightness range without subclassing.

Brightness should let each instance choose its own range. The default stays -100 to 100. Any range must keep 0, the neutral brightness, inside it. Incoming values should be clamped into the range before they are applied. Existing callers should keep today's defaults.

Today the filter's single Adjustment reports its bounds through getMinValue and getMaxValue, which return the literals -100 and 100. Those numbers are only advertised. applyValue passes whatever int it receives to super.applyValue and then to adjuster.setBrightness. apply reads values[0] and forwards it the same way. The declared range is metadata a slider might honour, but the filter never checks it. So apply with an array holding 150 sets brightness to 150, and -400 sets it to -400. Nothing in these lines stops that.

The range is also fixed per class. titleRes, iconRes and label are already per-instance choices. Brightness bounds are just as much a presentation decision, but they are baked into the anonymous class. An editing surface that wants a gentler brightness control, say -50 to 50, has no way to ask for one.

I want to fix both together. Each instance carries its own minValue and maxValue. The Adjustment reports those, and every value is clamped into them before it reaches anything downstream. Clamping depends on the range, so it belongs in the same change.

For the constructors, the existing three-argument one keeps its signature and delegates to a new five-argument one with the default bounds. I'll expose those defaults as named constants so the literals -100 and 100 appear in one place. The mask constructor delegates to the three-argument one and so picks up the defaults unchanged. The registry builds the filter as new BrightnessFilter(0, 0, null, 7, null). That still resolves to the mask constructor, because its last argument is a null marker and an int parameter cannot accept null. Overload resolution is therefore unambiguous even though both constructors take five parameters. Inside the three-argument constructor, the call passes two ints, so it picks the new range constructor.

The new constructor validates its range. If minValue is not strictly below maxValue, it throws IllegalArgumentException. It also throws when the range excludes 0, meaning minValue > 0 or maxValue < 0. Brightness 0 is the neutral setting. A range without it would make the untouched image unreachable, and clamping would silently brighten or darken every photo. I'd rather fail at construction than produce that. A range like 0..100 is still accepted, because the inclusive comparison allows 0 at either end.

I considered clamping only in apply, around values[0]. That would miss every path that calls applyValue on the Adjustment directly, such as probably a live slider driving getAdjustments(). Clamping inside applyValue covers both routes, since apply goes through applyValue anyway. The clamped value is what reaches super.applyValue too. Whatever state the base Adjustment keeps therefore agrees with what the adjuster was given.

I also considered rejecting out-of-range values with an exception instead of clamping. A saved edit or an imprecise UI value is an ordinary input, not a programming error. Throwing from inside a render path would turn a cosmetic overshoot into a failure. Clamping is the forgiving choice here. Construction-time validation is the strict one, because a bad range really is a programming error.

The clamp itself is a small public method, clampValue, computing Math.max(minValue, Math.min(maxValue, value)), inclusive at both ends. Inside the anonymous Adjustment, I refer to the outer members through BrightnessFilter.this. Adjustment probably has members of its own, and a bare minValue or clampValue could bind to the wrong one. The qualified form removes any doubt. The getters read the fields at call time rather than capturing them, so they work however late the base class asks.

One thing still has to be checked. If AdjustmentFilter's constructor calls createAdjustments and immediately queries getMinValue or getMaxValue before the subclass fields are assigned, it would see 0 for both. Reading lazily in the getters is the best the subclass can do. The old literals never had that concern, so it is probably worth a quick look at the base class, though I expect it only stores the array.

Two examples. Default filter, apply with the array holding 150: today setBrightness receives 150 and super.applyValue receives 150. Afterwards both receive 100. Now a filter built with range -50 to 50, applying -80 through the Adjustment: getMinValue reports -50, and both super.applyValue and setBrightness receive -50. A value of 40 passes through unchanged in either case, as does any value already within -100..100 on the default filter. So the registry's filter behaves exactly as before for in-range input.

The rest of apply stays as it is. It still reads only values[0], and an empty array still throws ArrayIndexOutOfBoundsException before anything is applied. update still runs after the value has been applied. getKey still returns "brightness" for every instance, so a custom range does not change how saved edits are keyed. Saved values written before this change that lie outside -100..100 would now load clamped. That is the intended outcome.

Comments need mending. The file header should say the adjustment clamps before handing the value on. The class javadoc should describe the range as a default that can be overridden. The applyValue comment should mention clamping. The note that the range is symmetric around 0 is only true by default now. The apply comment should say values[0] is clamped on its way through.

Tests should pin down the following:
- The default constructors report -100 and 100.
- The five-argument constructor rejects equal bounds, inverted bounds, and ranges of 10..100 and -100..-10, but accepts 0..100.
- apply with 150 and with -400 reaches setBrightness as 100 and -100.
- A custom -50..50 filter clamps -80 to -50 for both the base call and the adjuster.
- A null adjuster still lets the clamped value reach super.applyValue.
- The mask constructor with mask 7 still yields the default title, icon, null label and default range.

@@ -1,7 +1,8 @@
 /*
- * Supplies a brightness control for image editing with a single adjustment. That adjustment hands
- * each value to the base Adjustment and then to the ImageAdjuster's setBrightness. apply takes the
- * first entry that getAdjustments returns, feeds it values[0] and then calls its update.
+ * Supplies a brightness control for image editing with a single adjustment. That adjustment clamps
+ * each value into the filter's range, hands it to the base Adjustment and then to the ImageAdjuster's
+ * setBrightness. apply takes the first entry that getAdjustments returns, feeds it values[0] and then
+ * calls its update.
  */
 package app.camera.client.core.render.effect;
 
@@ -17,19 +18,41 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One brightness adjustment with a signed range from -100 to 100. Title, icon and label default to the
- * brightness resources and no label.
+ * One brightness adjustment with a signed range that defaults to -100 to 100. The range can be narrowed
+ * or widened per instance as long as it keeps 0, the neutral brightness, inside it. Title, icon and label
+ * default to the brightness resources and no label.
  */
 public class BrightnessFilter extends AdjustmentFilter {
+    public static final int DEFAULT_MIN_VALUE = -100;
+    public static final int DEFAULT_MAX_VALUE = 100;
+
     public final int titleRes;
     public final int iconRes;
     @Nullable
     public final String label;
+    public final int minValue;
+    public final int maxValue;
 
     public BrightnessFilter(int titleRes, int iconRes, @Nullable String label) {
+        this(titleRes, iconRes, label, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Uses the given range instead of the default one. minValue must be below maxValue and the range
+     * must contain 0, otherwise an IllegalArgumentException is thrown.
+     */
+    public BrightnessFilter(int titleRes, int iconRes, @Nullable String label, int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " must be below maxValue " + maxValue);
+        }
+        if (minValue > 0 || maxValue < 0) {
+            throw new IllegalArgumentException("range " + minValue + ".." + maxValue + " must contain 0");
+        }
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.label = label;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -74,23 +97,25 @@
                 new Adjustment() {
                     @Override
                     public void applyValue(@Nullable ImageAdjuster adjuster, int value) {
-                        // The base call runs even when adjuster is null, so the value still
-                        // reaches it without an adjuster to apply it to.
-                        super.applyValue(adjuster, value);
+                        // The value is clamped into the filter's range first. The base call runs even
+                        // when adjuster is null, so the clamped value still reaches it without an
+                        // adjuster to apply it to.
+                        int clamped = BrightnessFilter.this.clampValue(value);
+                        super.applyValue(adjuster, clamped);
                         if (adjuster != null) {
-                            adjuster.setBrightness(value);
+                            adjuster.setBrightness(clamped);
                         }
                     }
 
                     @Override
                     public int getMinValue() {
-                        // The range is symmetric around 0.
-                        return -100;
+                        // The range is the filter's own; by default it is symmetric around 0.
+                        return BrightnessFilter.this.minValue;
                     }
 
                     @Override
                     public int getMaxValue() {
-                        return 100;
+                        return BrightnessFilter.this.maxValue;
                     }
                 }
         };
@@ -99,9 +124,16 @@
     @Override
     public void apply(@NotNull ImageAdjuster adjuster, @NotNull int[] values) {
         // values needs at least one element: an empty array throws ArrayIndexOutOfBoundsException
-        // before anything is applied, and elements after the first are ignored. update runs only
-        // after the value has been applied.
+        // before anything is applied, and elements after the first are ignored. values[0] is clamped
+        // into the range by applyValue. update runs only after the value has been applied.
         getAdjustments().get(0).applyValue(adjuster, values[0]);
         getAdjustments().get(0).update();
     }
+
+    /**
+     * Returns value limited to the range from minValue to maxValue, both inclusive.
+     */
+    public int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
